When we build a ParamSigner to sign a parameter map, every entry in that map goes into the signature. Some requests carry parameters that are not meant to be signed, and today the caller has to prepare a second, stripped map just for signing and keep it in step with the real one. Please let whoever builds the signer say which parameter names stay out of the signature. The caller's map must not be altered, the app secret must always be included, and signers built the way they are today must sign exactly the same parameters as now.

The signing callback takes the map held in first, copies each of its entries into a fresh HashMap, and then puts the secret under appSecret. The loop has no condition: whatever key the map holds ends up in the copy. So the parameters a request carries and the parameters it signs are forced to be the same set, unless the caller hands over a different map.

That is awkward for any parameter that travels with the request but does not belong in the signature, such as a trace value or a signature left over from an earlier attempt. The caller can work around it by building a stripped map first, but that duplicates the copying this class already does, and the two maps have to be kept in agreement. Since the copy is made here, this is the natural place to decide what goes into it.

I want the choice to be made when the object is built, because the callback itself receives only an emitter and has no room for another argument. The existing constructor takes first, second and kind, and callers probably use it for all three roles. I therefore keep it with the same signature and let it delegate to a second constructor that also accepts a collection of names. The old form passes an empty set, so nothing is filtered for anyone who does not ask for it.

There are other routes. Packing the names into first or second would break the casts that signing relies on, and it would make two already untyped fields harder to read. Giving kind a new meaning for signing would be worse still, since kind is what invoke switches on. Removing entries from the caller's map would be short, but it would change an object the caller still needs for the request, and the present comment says explicitly that the map is copied so that it is not altered. A separate field with one clear purpose avoids all of that.

Take a map with uid=7, ts=100 and trace=abc, and a secret of k. Under the present lines the copy holds uid, ts, trace and appSecret, four entries. With trace named as unsigned, the new loop skips it and the copy holds uid=7, ts=100 and appSecret=k. The caller's map still has its three entries, trace included. Built with the three-argument constructor, the set is empty, contains is false for every key, and the copy has the same four entries as today.

The secret needs some care. It is put into the copy after the loop, so naming appSecret as unsigned cannot drop it. If the caller's map has its own appSecret entry, today that entry is copied and then overwritten; with the name in the set it is never copied, and the secret is put in its place. The result is the same either way, which is what I want, and the comment above the loop should say so rather than leave the reader to work it out.

Matching is by exact key. Naming Trace when the map has trace leaves trace in the signature, and a name that is absent from the map has no effect. I prefer that to rejecting unknown names, because one fixed collection of names can then serve requests where some of those parameters are optional. The constructor copies the collection into a HashSet, so a caller who later changes its own collection does not change what an existing signer leaves out, and each lookup in the loop stays cheap. Passing null for the names fails at once in the constructor, which seems right for an argument that is only given on purpose.

The other two roles have no use for the names. The field exists on every instance, just as first and second do, and it is simply empty for those built the old way. The comment at the top of the class explains how each callback reads the stored values, so it has to mention the new one and say that only signing looks at it. The short comment on the signing method also becomes incomplete, because it speaks of a copy of the parameters without qualification.

A test should pin down that a signer built with trace as an unsigned name emits the same signature as a plain signer given a map without trace, and that the map passed in is unchanged afterwards. It should also check that an empty collection gives the same signature as the three-argument constructor, that naming appSecret makes no difference, and that adding a name to the collection after construction has no effect. Whether the receiving side really ignores a given parameter still has to be checked by whoever names it.

@@ -2,7 +2,8 @@
  * Bundles two untyped values with an integer kind and acts as several callbacks. Each method casts
  * first and second differently, so one instance only suits the callback it was built for. Signing
  * treats them as a parameter map and a secret, preview handling as an ad loader and its result,
- * and invoke reads only kind.
+ * and invoke reads only kind. A signer can also be given the names of parameters to leave out of
+ * the signature; the other callbacks never look at them.
  */
 package app.ads4;
 
@@ -11,7 +12,10 @@
 import app.cards.PhotoPreviewAdapter;
 
 import java.security.DigestException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Names of parameters that are not signed; empty unless given at construction.
+    private final Set unsignedKeys;
 
     @Override
     public final void invoke(Object obj) {
@@ -35,13 +42,26 @@
         }
     }
 
+    // Signs every parameter when used as a signer.
     public ParamSigner(Object first, Object second, int kind) {
+        this(first, second, kind, Collections.emptySet());
+    }
+
+    /*
+     * Same as above, but when used as a signer the parameters named in unsignedKeys are left out
+     * of the signature. Names must match the map's keys exactly, and names the map does not hold
+     * have no effect. The collection is copied, so changing it later does not affect this
+     * instance.
+     */
+    public ParamSigner(Object first, Object second, int kind, Collection unsignedKeys) {
+        this.unsignedKeys = new HashSet(unsignedKeys);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // Signs a copy of the parameters with the app secret added and emits the signature.
+    // Signs a copy of the parameters, without those named in unsignedKeys and with the app secret
+    // added, and emits the signature.
     @Override
     public final void b(final fm.t_2 emitter) throws Exception {
         final Map params = (Map) this.first;
@@ -49,11 +69,15 @@
 
         try {
             // The caller's map is copied so adding appSecret does not alter it; a key already
-            // named appSecret is overwritten in the copy.
+            // named appSecret is overwritten in the copy. Unsigned parameters are skipped here and
+            // stay in the caller's map. The secret is added after the loop, so it is signed even
+            // if unsignedKeys names appSecret.
             final Map params2 = new HashMap();
             final Set keys = params.keySet();
             for(Object str_key: keys) {
-                params2.put(str_key, params.get(str_key));
+                if(!unsignedKeys.contains(str_key)) {
+                    params2.put(str_key, params.get(str_key));
+                }
             }
             params2.put("appSecret", key);
 
